Every field in the FIT14 record carries a hand-computed start position, and those of the groups and repeated texts are explained in comments. Changing one width means recalculating every position after it, and if one is missed, two fields silently share characters and imported data is corrupted. I want a width to be stated once, with everything after it falling into place. A layout that does not fill its groups or the 314-character record exactly should fail when the record is created. Field names, order, public members and today's positions must stay exactly as they are.

The record is a fixed-width layout of 314 characters, and crearcampos describes it by giving each Campo, Texto, Numero and Fecha an absolute start. The widths are stated too, so each start is redundant: it is the sum of the widths before it, worked out by hand and typed in as a literal.

That redundancy is the weakness. The constructor comment already admits it, saying that widening any field shifts everything after it past the record length. In fact nothing shifts by itself. Whoever widens a field has to shift the rest by hand, through more than twenty literals and two loop formulas, 184+x*10 and 254+x*2.

Take rit14_03, which starts at 69 with width 10, followed by rit14_04 at 79. If someone changes that 10 to 12 and nothing else, the present lines place rit14_03 on 69 to 80 while rit14_04 still begins at 79. Positions 79 and 80 then belong to both fields, and nothing in these lines objects. The damage would probably show up only as odd text in imported data.

The cure I prefer is to let the layout compute its own starts. A cursor, posicion, begins at zero, and each elementary field is created at the cursor and then moves it by its own width. The width becomes the only number written down for a field. With the same change to rit14_03, rit14_04 lands on 81 and everything behind it moves by two.

The cursor also gives me something to check. After the last field it has to equal the record length. In that example it ends at 316, so construction stops with "registrofit14: los campos acaban en 316 y no en 314". The person making the change then either raises the length to 316 or takes two characters from somewhere else, and both are deliberate decisions.

Groups need separate treatment, because a Campo such as rit14_02 overlays its children instead of preceding them. So abrirGrupo creates the group at the cursor without moving it and remembers where it must end in finGrupo. The children then advance as usual, and comprobarFin confirms that they stop where the group does.

The second example is inside that group. Suppose rit14_02_03 goes from 20 to 25 while the group stays at 60. The present lines put it on 49 to 73, beyond the end of the group at 68 and over the start of rit14_03 at 69. With the cursor, the group is expected to end at 69 but its children reach 74, so the failure names rit14_02 directly, before any later field is created.

I considered named constants for every start, each defined as the previous start plus the previous width. That would also remove the arithmetic, but it adds a constant per field and one can still be chained to the wrong predecessor. The order of the statements in crearcampos already is the order of the record, so a cursor uses what is there. Deriving a group's width from its children is another option, but the group is created and added before them, and I want to keep that order.

The helpers pass the same arguments as the present calls: false and zero decimals for every Numero, and this as the owner. Each helper calls add as soon as it has built its field, so groups are still registered before their children and the order is untouched. The public members keep their names and types, which matters because import code probably reaches them directly.

Fecha is the one type whose constructor takes no width. The present comment says that rit14_fecalt takes 8 positions, 269 to 276, with the next number at 277. I put that 8 in ANCHO_FECHA so the cursor can step over the date. It is an assumption about Fecha that the cursor cannot verify, so it deserves its own name and comment.

The repeated texts keep their loops and their suffixed names. Only the position formula goes: three texts of 10 starting at 184 leave the cursor at 214, where rit14_08 begins today, and five texts of 2 starting at 254 leave it at 264, where rit14_nummun begins. The comments that recited those positions would go stale at the next width change, so they should describe the shape alone.

The cursor is set to zero at the top of crearcampos rather than where it is declared. That keeps the method correct on its own terms if it ever runs again for the same object. Using an IllegalStateException fits because a bad layout is a programming mistake, and no input file can cause it. The checks are a handful of integer comparisons per record, so their cost is negligible.

There is a limit to what this catches. If one field grows by two and another outside any group shrinks by two, the total still closes at 314 and the record is accepted. The fields at least do not overlap in that case, but whether the widths match the real file is something only the COBOL description can settle.

A test should pin the start of every field, since that is what the stored format depends on. The values most worth fixing are the ones just after a group, a loop or the date, and the last one: rit14_03 at 69, rit14_07_01 at 184, rit14_08 at 214, rit14_nummun at 264, rit14_facnac at 277 and rit14_reset at 308. Writing a distinct value into each elementary field and reading them all back would also show that none share characters. How a test reads a start position depends on what Campo offers, which still has to be checked.

@@ -33,6 +33,15 @@
 
 public class RegistroFit14 extends Registro
 {
+    // Length of the whole record, as in the RECORD clause.
+    private static final int LONGITUD = 314;
+    // Positions taken by a Fecha, whose constructor receives only where it starts.
+    private static final int ANCHO_FECHA = 8;
+
+    // Where the next field starts while crearcampos lays out the record.
+    private int posicion;
+    // Where the fields of the group opened last have to end.
+    private int finGrupo;
 
     public Campo rit14_01;
     public Numero rit14_01_01; // nummat
@@ -70,116 +79,134 @@
 
     public RegistroFit14()
     {
-        // The record length is 314. The last field, reset, starts at 308 and is 6 wide, so
-        // 308+6=314. Widening any field shifts everything after it past this length.
-        super("registrofit14",314);
+        // crearcampos lays the fields end to end and fails if they do not fill LONGITUD exactly,
+        // so widening a field also means changing LONGITUD or some other width.
+        super("registrofit14",LONGITUD);
         crearcampos();
         initAll();
     }
     protected void crearcampos() 
     {
-        // The key group covers 0-8 and holds only the 9-digit number that overlays it.
-        rit14_01 = new Campo(this,"rit14_01",0,9);
-        add(rit14_01);
-
-            rit14_01_01 = new Numero(this, "rit14_01_01", 0,false,9,0);
-            add(rit14_01_01);
-
-        // The group covers 9-68 and is overlaid by three 20-character texts at 9, 29 and 49.
-        // Writing the group rewrites all three.
-        rit14_02 = new Campo(this, "rit14_02", 9, 60);
-        add(rit14_02);
-
-            rit14_02_01 = new Texto(this, "rit14_02_01", 9, 20);
-            add(rit14_02_01);
-
-            rit14_02_02 = new Texto(this, "rit14_02_02", 29, 20);
-            add(rit14_02_02);
-
-            rit14_02_03 = new Texto(this, "rit14_02_03", 49, 20);
-            add(rit14_02_03);
-
-        rit14_03 = new Texto(this, "rit14_03", 69, 10);
-        add(rit14_03);
-
-        rit14_04 = new Texto(this, "rit14_04", 79, 50);
-        add(rit14_04);
-
-        rit14_05 = new Texto(this, "rit14_05", 129,50);
-        add(rit14_05);
-
-        // The group covers 179-183 and is overlaid by a 2-digit number at 179 and a 3-digit number
-        // at 181, since 2+3=5.
-        rit14_06 = new Campo(this,"rit14_06",179,5);
-        add(rit14_06);
-
-            rit14_06_01 = new Numero(this, "rit14_06_01",179,false,2,0);
-            add(rit14_06_01);
-
-            rit14_06_02 = new Numero(this, "rit14_06_02",181,false,3,0);
-            add(rit14_06_02);
+        posicion = 0;
+
+        // The key group holds only the 9-digit number that overlays it.
+        rit14_01 = abrirGrupo("rit14_01", 9);
+
+            rit14_01_01 = siguienteNumero("rit14_01_01", 9);
+
+        comprobarFin("rit14_01", finGrupo);
+
+        // The group is overlaid by three 20-character texts. Writing the group rewrites all three.
+        rit14_02 = abrirGrupo("rit14_02", 60);
+
+            rit14_02_01 = siguienteTexto("rit14_02_01", 20);
+
+            rit14_02_02 = siguienteTexto("rit14_02_02", 20);
+
+            rit14_02_03 = siguienteTexto("rit14_02_03", 20);
+
+        comprobarFin("rit14_02", finGrupo);
+
+        rit14_03 = siguienteTexto("rit14_03", 10);
+
+        rit14_04 = siguienteTexto("rit14_04", 50);
+
+        rit14_05 = siguienteTexto("rit14_05", 50);
+
+        // The group is overlaid by a 2-digit number and a 3-digit number, since 2+3=5.
+        rit14_06 = abrirGrupo("rit14_06", 5);
+
+            rit14_06_01 = siguienteNumero("rit14_06_01", 2);
+
+            rit14_06_02 = siguienteNumero("rit14_06_02", 3);
+
+        comprobarFin("rit14_06", finGrupo);
             
 
-        // Three 10-character texts are placed back to back. Element x starts at 184+x*10, giving
-        // 184, 194 and 204, so the last one ends at 213 and the next field starts at 214.
+        // Three 10-character texts are placed back to back.
         rit14_07_01 = new Texto[3];
         for (int x=0; x<3; x++) 
         {
             // Each name gets the index as a suffix (_0, _1, _2), which keeps the field names
             // distinct within the record.
-            Texto aux = new Texto(this, "rit14_07_01_"+x, 184+x*10,10);
-            rit14_07_01[x] = aux;
-            add(aux);
+            rit14_07_01[x] = siguienteTexto("rit14_07_01_"+x, 10);
         }
 
-        rit14_08 = new Texto(this, "rit14_08", 214, 20);
-        add(rit14_08);
-
-        rit14_09 = new Texto(this, "rit14_09", 234, 20);
-        add(rit14_09);
-
-        // Five 2-character texts start at 254+x*2, giving 254, 256, 258, 260 and 262. The last one
-        // ends at 263, so the next field starts at 264.
+        rit14_08 = siguienteTexto("rit14_08", 20);
+
+        rit14_09 = siguienteTexto("rit14_09", 20);
+
+        // Five 2-character texts are placed back to back.
         rit14_10_01 = new Texto[5];
         for (int x=0; x<5; x++) 
         {
-            Texto aux = new Texto(this, "rit14_10_01_"+x, 254+x*2,2);
-            rit14_10_01[x] = aux;
-            add(aux);
+            rit14_10_01[x] = siguienteTexto("rit14_10_01_"+x, 2);
         }
 
-        rit14_nummun = new Numero(this, "rit14_nummun", 264, false, 4, 0);
-        add(rit14_nummun);
-
-        rit14_fm = new Texto(this, "rit14_fm", 268, 1);
-        add(rit14_fm);
-
-        // The date takes 8 positions, 269-276, so the next number starts at 277.
-        rit14_fecalt = new Fecha(this, "rit14_fecalt", 269);
-        add(rit14_fecalt);
-
-        rit14_facnac = new Numero(this, "rit14_facnac",277,false,9,0);
-        add(rit14_facnac);
-
-        rit14_avisar = new Texto(this, "rit14_avisar",286,1);
-        add(rit14_avisar);
-
-        rit14_intra = new Texto(this, "rit14_intra",287,1);
-        add(rit14_intra);
-
-        rit14_orden = new Texto(this, "rit14_orden",288,10);
-        add(rit14_orden);
-
-        rit14_iban = new Texto(this, "rit14_iban",298,4);
-        add(rit14_iban);
-
-        // The two 6-digit counters fill 302-307 and 308-313, which closes the record.
-        rit14_cont = new Numero(this, "rit14_cont",302,false,6,0);
-        add(rit14_cont);
-
-        rit14_reset = new Numero(this, "rit14_reset",308,false,6,0);
-        add(rit14_reset);
-
+        rit14_nummun = siguienteNumero("rit14_nummun", 4);
+
+        rit14_fm = siguienteTexto("rit14_fm", 1);
+
+        rit14_fecalt = siguienteFecha("rit14_fecalt");
+
+        rit14_facnac = siguienteNumero("rit14_facnac", 9);
+
+        rit14_avisar = siguienteTexto("rit14_avisar", 1);
+
+        rit14_intra = siguienteTexto("rit14_intra", 1);
+
+        rit14_orden = siguienteTexto("rit14_orden", 10);
+
+        rit14_iban = siguienteTexto("rit14_iban", 4);
+
+        // The two 6-digit counters close the record.
+        rit14_cont = siguienteNumero("rit14_cont", 6);
+
+        rit14_reset = siguienteNumero("rit14_reset", 6);
+
+        comprobarFin("registrofit14", LONGITUD);
+    }
+
+    // Creates a group at the current position without moving it, because the fields that follow
+    // overlay the group.
+    private Campo abrirGrupo(String nombre, int ancho)
+    {
+        Campo aux = new Campo(this, nombre, posicion, ancho);
+        add(aux);
+        finGrupo = posicion + ancho;
+        return aux;
+    }
+
+    // Fails if the fields laid out so far do not end exactly at fin.
+    private void comprobarFin(String nombre, int fin)
+    {
+        if (posicion != fin)
+            throw new IllegalStateException(nombre+": los campos acaban en "+posicion+" y no en "+fin);
+    }
+
+    private Texto siguienteTexto(String nombre, int ancho)
+    {
+        Texto aux = new Texto(this, nombre, posicion, ancho);
+        add(aux);
+        posicion += ancho;
+        return aux;
+    }
+
+    // All the numbers of this record are unsigned and have no decimals.
+    private Numero siguienteNumero(String nombre, int digitos)
+    {
+        Numero aux = new Numero(this, nombre, posicion, false, digitos, 0);
+        add(aux);
+        posicion += digitos;
+        return aux;
+    }
+
+    private Fecha siguienteFecha(String nombre)
+    {
+        Fecha aux = new Fecha(this, nombre, posicion);
+        add(aux);
+        posicion += ANCHO_FECHA;
+        return aux;
     }
 }
 /*
